Cancelling an RFQ's orders tells the wrong story. The reason on every cancelled order is hard-coded to RFQ expiration, even though the requester's cancel and discard flows use the same routine. An order cancelled by the requester is archived as "expired", which misleads support staff and anyone reading the order history.

The quoter whose order is cancelled is also never told: only the requester order gets a CANCELED execution report.

Callers should be able to supply the cancellation reason. Existing callers keep today's text. Both the requester and the quoter should receive a CANCELED execution report for their order.

The order-cancelling routine handles two orders that can hang off an RFQ, the requester order and the quoter order. For each one it clears the RFQ's reference, removes the order from the quote book, and marks it CANCELED. It then moves the current version ID into previous, draws a new order ID from the transactional store, sets the DB status to ARCHIVED, stamps a reason and the given timestamp, and writes the order. After that the two branches differ. The requester branch builds an execution report with MessagesBuilder.newExecutionReport, sets CANCELED status and exec type, copies the RFQ's trade ID and sends it. The quoter branch stops after writing the order.

There are two problems here. The first is the literal reason, "Cancelled due to RFQ expiration", which appears in both branches. The javadoc even admits that this text names RFQ expiration whatever the caller. Expiration is not the only caller, though. The cancel-quote-request command calls this routine, and so does the discard command. So an order the requester deliberately cancelled ends up archived with an expiration reason. That reason is stored on the order, so it outlives the transaction and misleads anyone who looks at the order later.

The second problem is the asymmetry in notification. A quoter who has an order resting against the RFQ sees that order archived but gets no execution report. It only learns of the cancellation indirectly, through status reports or snapshots, if at all. The requester is told and the quoter is not, and nothing in the surrounding lines explains why. The quoter's order goes through exactly the same state transition, so it deserves the same report.

The two branches are also near copies of each other, which is how the missing report slipped through. When each branch spells out ten lines of state changes by hand, a difference between them is easy to miss. I want one private routine that cancels a single order completely: quote book removal, status, version bump, archive flag, reason, timestamp, write, and the CANCELED execution report with the RFQ's trade ID. The public method then only detaches each order from the RFQ and hands it over. Detaching stays in the public method because it differs per order: one branch calls setRequesterOrder(null), the other setQuoterOrder(null).

For the reason I add a second cancelOrders overload that takes a String after the timestamp. The existing four-argument form stays, with the same signature and void return, and delegates with the expiration text. That matters because several commands call the four-argument form today. All of them have to compile unchanged, and each has to keep writing exactly the reason it writes now until its author decides to pass something more accurate. The expiration command in particular should keep its current text, and it will without being touched. I keep the text itself in a private constant so the default and the fallback cannot drift apart.

I considered making the reason the only signature and updating the callers. That would reach into other commands, though, and the right wording for each caller is a decision for that caller, not for this helper. A boolean or an enum naming the cause would be another route. But the order's reason field is free text, the RFQ status notification in the same class already takes a plain reason string, and a String keeps the two paths consistent.

For a null or blank reason, the new overload falls back to the expiration text rather than writing an empty reason onto an archived order. That keeps today's stored value for any caller that passes nothing meaningful. I check blankness with trim().isEmpty() from the standard library.

Processing order is unchanged. The requester order is handled completely, including its report, before the quoter order is touched. Each order is removed from the quote book before its state changes. Each order gets its own fresh ID from getNextOrderID, in the same sequence as now, so the version IDs drawn for a given RFQ state are the same as before. The previous-version copy still happens before the new ID is drawn, which keeps the old version intact, as the class already does for RFQ versions.

Take an RFQ that has both a requester order and a quoter order, cancelled through the existing four-argument call with the timestamp now. Today the requester order is archived with "Cancelled due to RFQ expiration" and gets a CANCELED report carrying the RFQ's trade ID. The quoter order is archived with the same text and no report is sent, so the transaction carries one execution report. Afterwards both orders still get "Cancelled due to RFQ expiration", since the four-argument form supplies that text. The transaction now carries two CANCELED execution reports, the requester's first and then the quoter's, both with the RFQ's trade ID.

Now take the same RFQ cancelled through the new overload with the reason "Cancelled by requester". Both orders are archived with that text instead of the expiration wording. With a reason of null or "   ", both orders get "Cancelled due to RFQ expiration", exactly as the four-argument form would give. An RFQ with neither order still does nothing. An RFQ with only a quoter order now sends one report where it used to send none.

The quoter report is built the same way as the requester one, through MessagesBuilder.newExecutionReport on the order, which is the existing call form. It is probably routed to the order's owner from the order itself, just as the requester's report already is. I am not adding anything to the report beyond what the requester's report carries. The order's reason field is where the new text lives, and I do not want to guess at report fields this class does not use yet.

Two comments have to follow the code. The cancelOrders javadoc currently says only the requester order gets a report and that the reason always names expiration. Both statements become false, so the javadoc moves to the new overload, describing the shared behaviour and the fallback. The four-argument form gets a short javadoc saying it uses the expiration reason. The class header should say that orders are cancelled with a caller-chosen reason.

A test should pin down several things. The four-argument call writes the expiration text on both orders. The overload writes the given text, and a null or blank reason falls back to the expiration text. Each present order yields exactly one CANCELED execution report with the RFQ's trade ID, requester before quoter. Both RFQ references are cleared, both orders leave the quote book, and each order's previous version ID equals its version ID before the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that RFQ commands call inside a transaction. They expand an RFQ's distrib into
  * concrete quoter IDs and send quote requests, snapshots and status reports to connected,
- * compatible users. They also cancel an RFQ's quotes and orders, test quoter eligibility, and
+ * compatible users. They also cancel an RFQ's quotes, cancel its orders with a caller-chosen
+ * reason and notify both order owners, test quoter eligibility, and
  * register or remove quote expiration commands. Directory lookups go through the static provider
  * on RFQCommand, which must be set first. Messages go to the caller's transaction, and new version
  * IDs come from that transaction's store.
@@ -52,6 +53,12 @@
 public class RFQHelper {
 
     /**
+     * Reason written on orders cancelled through the four-argument cancelOrders, and the fallback
+     * when a caller passes no usable reason.
+     */
+    private static final String RFQ_EXPIRATION_REASON = "Cancelled due to RFQ expiration";
+
+    /**
      * Copies the current version into previous before drawing a fresh ID from the store; doing the
      * two steps the other way round would lose the old version.
      */
@@ -106,46 +113,57 @@
     }
     
     /**
+     * Cancels the RFQ's requester and quoter orders with the RFQ expiration reason. Callers that
+     * cancel for another cause should pass their own reason to the form that takes one.
+     */
+    public static void cancelOrders(RFQRequestForQuoteImpl rfq, QuoteBook quoteBook, AbstractTransaction transaction, DateField timestamp) {
+        cancelOrders(rfq, quoteBook, transaction, timestamp, RFQ_EXPIRATION_REASON);
+    }
+
+    /**
      * For each order, the RFQ's reference is cleared before the order leaves the quote book. The
      * order is then marked CANCELED and ARCHIVED, given a new version ID with the old one kept as
-     * previous, and written. Only the requester order also gets a CANCELED execution report,
-     * carrying the RFQ's trade ID. The reason text always names RFQ expiration, whatever the
-     * caller.
-     */
-    public static void cancelOrders(RFQRequestForQuoteImpl rfq, QuoteBook quoteBook, AbstractTransaction transaction, DateField timestamp) {
+     * previous, stamped with the given reason and written. Both the requester order and the
+     * quoter order get a CANCELED execution report carrying the RFQ's trade ID, the requester's
+     * first. A null or blank reason falls back to the RFQ expiration text.
+     */
+    public static void cancelOrders(RFQRequestForQuoteImpl rfq, QuoteBook quoteBook, AbstractTransaction transaction, DateField timestamp, String reason) {
+        final String effectiveReason = (reason == null || reason.trim().isEmpty()) ? RFQ_EXPIRATION_REASON : reason;
+
         if (rfq.getRequesterOrder() != null) {
-            OrderImpl ro = rfq.getRequesterOrder();
+            final OrderImpl ro = rfq.getRequesterOrder();
             rfq.setRequesterOrder(null);
-            quoteBook.removeQuoteOrder(ro);
-            ro.setOrdStatus(OrdStatus.CANCELED());
-            ro.getFailoverData().setPreviousVersionID(ro.getFailoverData().getVersionID());
-            ro.getFailoverData().setVersionID(transaction.getTransactionalStore().getNextOrderID());
-            ro.getFailoverData().setDBStatus(OrderUtil.DBStatus.ARCHIVED());
-            ro.setReason("Cancelled due to RFQ expiration");
-            ro.setTimeStamp(timestamp);
-            transaction.writeOrder(ro);
-
-            ExecutionReport requesterER = MessagesBuilder.newExecutionReport(ro);
-            requesterER.setOrdStatus(OrdStatus.CANCELED());
-            requesterER.setExecType(ExecType.CANCELED());
-            requesterER.setTradeID(rfq.getTradeID());
-            transaction.sendMessage(requesterER);
+            cancelOrder(ro, rfq, quoteBook, transaction, timestamp, effectiveReason);
         }
 
         if (rfq.getQuoterOrder() != null) {
-            OrderImpl qo = rfq.getQuoterOrder();
+            final OrderImpl qo = rfq.getQuoterOrder();
             rfq.setQuoterOrder(null);
-            quoteBook.removeQuoteOrder(qo);
-            qo.setOrdStatus(OrdStatus.CANCELED());
-            qo.getFailoverData().setPreviousVersionID(qo.getFailoverData().getVersionID());
-            qo.getFailoverData().setVersionID(transaction.getTransactionalStore().getNextOrderID());
-            qo.getFailoverData().setDBStatus(OrderUtil.DBStatus.ARCHIVED());
-            qo.setReason("Cancelled due to RFQ expiration");
-            qo.setTimeStamp(timestamp);
-            transaction.writeOrder(qo);
-
-        }
-    }    
+            cancelOrder(qo, rfq, quoteBook, transaction, timestamp, effectiveReason);
+        }
+    }
+
+    /**
+     * Cancels one order already detached from its RFQ: removes it from the quote book, archives
+     * it under a new version ID with the reason and timestamp, writes it, and sends its owner a
+     * CANCELED execution report carrying the RFQ's trade ID.
+     */
+    private static void cancelOrder(OrderImpl order, RFQRequestForQuoteImpl rfq, QuoteBook quoteBook, AbstractTransaction transaction, DateField timestamp, String reason) {
+        quoteBook.removeQuoteOrder(order);
+        order.setOrdStatus(OrdStatus.CANCELED());
+        order.getFailoverData().setPreviousVersionID(order.getFailoverData().getVersionID());
+        order.getFailoverData().setVersionID(transaction.getTransactionalStore().getNextOrderID());
+        order.getFailoverData().setDBStatus(OrderUtil.DBStatus.ARCHIVED());
+        order.setReason(reason);
+        order.setTimeStamp(timestamp);
+        transaction.writeOrder(order);
+
+        final ExecutionReport cancelER = MessagesBuilder.newExecutionReport(order);
+        cancelER.setOrdStatus(OrdStatus.CANCELED());
+        cancelER.setExecType(ExecType.CANCELED());
+        cancelER.setTradeID(rfq.getTradeID());
+        transaction.sendMessage(cancelER);
+    }
     
     /**
      * The requester is added to the expanded list, which leaves it out, so it receives the
